All of our entity drop tables pay out no matter how the creature dies. A Tian Lu or Pi Xiu that burns in lava, falls, drowns or dies in an automated trap still drops golden spheres or ghost coins. That makes the mod's currencies trivially farmable without any player involvement. The currency drops should only happen when a player is responsible for the kill, the way vanilla treats its rarer mob drops. The test entity's drop can stay unconditional. The generator should make it easy to choose this per table rather than hard-coding it everywhere.

Every table the provider emits comes from `drops(item, min, max)`. That helper builds one pool with one `LootItem` whose count is set by `UniformGenerator.between(min, max)`. It attaches no conditions, and `generate` calls it four times. The pool therefore rolls on any death at all. The ENTITY context set the constructor passes is what vanilla uses for mob deaths, so any cause of death feeds the same table. The golden sphere from `TIAN_LU` and `PI_XIU_TIAN_LU` and the ghost coin from `PI_XIU_BI_XIE` end up dropping just as readily from a mob grinder as from a fight.

Vanilla solves this for its own valuable mob drops with the killed-by-player loot condition. It is available as `LootItemKilledByPlayerCondition.killedByPlayer()`, and a loot pool accepts it through `when`. The condition reads the last-damaging-player parameter. The ENTITY parameter set carries that parameter as optional, so the generated tables should still pass validation against that set without any further change. One import is enough. Nothing outside the file needs to move, because the data generator entry point only does `pack.addProvider(ModEntityLootProvider::new)`, and the constructor signature stays as it is.

I want this to be a per-table choice, not a blanket change inside `drops`. `HAPPY_ENTITY` drops `TEST_ITEM`, and that table is handy for checking quickly that loot works at all, even from `/kill` or environmental deaths. So I keep the three-argument `drops` exactly as it is in behaviour, and have it delegate to a four-argument form with `false`. The new form takes a boolean that, when true, attaches the killed-by-player condition to the pool. I could put the condition on the `LootItem` entry instead. Since each pool holds exactly one entry, that comes to the same thing, and a pool-level condition is the more natural spot if more entries are ever added. I build the `LootPool.Builder` into a local and call `when` on it only in the gated case. The builder mutates itself, so the returned value can be ignored.

A second idea would be a dedicated helper, say one for currency drops. But that still needs the underlying switch, and a plain boolean keeps the call sites readable next to their min and max values. Changing the existing three-argument method instead would silently gate the test entity too, and that is not what's wanted.

In `generate`, the two golden sphere tables and the ghost coin table pass `true`. The happy entity line stays untouched. One comment becomes false. It says `PI_XIU_TIAN_LU` "always drops at least one sphere", which is no longer true for non-player deaths, so I qualify it as "when a player kills it". The header comment says each table "holds a single pool with one item", and that stays true. It should also say the pool may carry a player-kill requirement. The javadoc on `drops` needs a sentence for the new parameter.

Concrete cases. Under the present lines, a `TIAN_LU` that dies in lava rolls its pool once and drops a uniform 0 to 2 golden spheres. Under the new lines the pool's condition fails and it drops nothing. Killed by a player's sword, it drops 0 to 2 exactly as before. A `HAPPY_ENTITY` killed by anything drops 1 to 3 test items both before and after. A `PI_XIU_TIAN_LU` killed by a player still drops at least one sphere, since the uniform range 1 to 2 is unchanged.

One edge case is a mob a player hits that then dies from a fall shortly after. Vanilla probably still records the last-damaging player in that situation, so the condition passes. That matches how vanilla's own player-only drops behave, and I'm fine with it. Tamed or player-owned damage sources are handled entirely by vanilla's tracking and need nothing here.

For verification, the generated tables should be checked. The JSON for `entities/tian_lu`, `entities/pi_xiu_tian_lu` and `entities/pi_xiu_bi_xie` should carry a `minecraft:killed_by_player` condition on their single pool. `entities/happy_entity` should have no conditions at all. Item, count function and range should stay identical in all four. An in-game check that killing a Tian Lu with `/kill` yields nothing, while a player kill yields spheres, would confirm the runtime side.

@@ -1,7 +1,9 @@
 /*
  * Data generator for entity drop tables. Each table is stored under the key that Minecraft looks
  * up for that entity and holds a single pool with one item whose count is drawn uniformly.
- * lootTable turns an entity type into that key, and drops builds the one-pool table.
+ * lootTable turns an entity type into that key, and drops builds the one-pool table. A pool can
+ * be limited to deaths a player is responsible for, so currency drops cannot be farmed through
+ * environmental or automated kills.
  */
 package net.lanrolia.tmd.datagen;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.lanrolia.tmd.Items.ModItems;
 import net.lanrolia.tmd.entity.ModEntityTypes;
@@ -36,13 +39,14 @@
     @Override
     public void generate(@NonNull BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
         // 天禄掉落金球
-        output.accept(lootTable(ModEntityTypes.TIAN_LU), drops(ModItems.GOLDEN_SPHERE, 0, 2));
-        // A minimum of 1 means this entity always drops at least one sphere, while the minimum of
-        // 0 above can drop nothing.
-        output.accept(lootTable(ModEntityTypes.PI_XIU_TIAN_LU), drops(ModItems.GOLDEN_SPHERE, 1, 2));
+        // Currency drops only happen when a player is responsible for the kill.
+        output.accept(lootTable(ModEntityTypes.TIAN_LU), drops(ModItems.GOLDEN_SPHERE, 0, 2, true));
+        // A minimum of 1 means this entity always drops at least one sphere when a player kills
+        // it, while the minimum of 0 above can drop nothing.
+        output.accept(lootTable(ModEntityTypes.PI_XIU_TIAN_LU), drops(ModItems.GOLDEN_SPHERE, 1, 2, true));
         // 辟邪掉落冥币
-        output.accept(lootTable(ModEntityTypes.PI_XIU_BI_XIE), drops(ModItems.GHOST_COIN, 0, 1));
-        // Every death yields 1 to 3 test items.
+        output.accept(lootTable(ModEntityTypes.PI_XIU_BI_XIE), drops(ModItems.GHOST_COIN, 0, 1, true));
+        // Every death yields 1 to 3 test items, whatever caused it.
         output.accept(lootTable(ModEntityTypes.HAPPY_ENTITY), drops(ModItems.TEST_ITEM, 1, 3));
     }
 
@@ -60,8 +64,20 @@
      * of 0 drops nothing.
      */
     private static LootTable.Builder drops(ItemLike item, int min, int max) {
-        return LootTable.lootTable().withPool(LootPool.lootPool()
-                .add(LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))));
+        return drops(item, min, max, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when playerKillOnly is true the pool only rolls if a
+     * player killed the entity; any other death drops nothing from this table.
+     */
+    private static LootTable.Builder drops(ItemLike item, int min, int max, boolean playerKillOnly) {
+        LootPool.Builder pool = LootPool.lootPool()
+                .add(LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max))));
+        if (playerKillOnly) {
+            pool.when(LootItemKilledByPlayerCondition.killedByPlayer());
+        }
+        return LootTable.lootTable().withPool(pool);
     }
 
     @Override
